The server row's bind method has grown into one long stretch that is hard to follow. The banner and the flag each repeat the same cancel, then load or clear sequence inline. The online status sets the text and the color twice, once in each branch. The featured name color fetches its color differently from the status color. The bind method should read as a short list of what a row shows, with banner and flag handling in one place each. Nothing visible may change: same texts, colors, images, placeholders, and the same cancelling of stale loads.

Today bindViewHolder does everything inline. After the text fields it has an if/else for the online status, where each branch calls setText and then setTextColor with ContextCompat.getColor. Next comes a cancelRequest on ivBanner and a nested if for the banner. After that comes a second cancelRequest on ivFlag and an if for the flag. Then comes another if/else that colors the name, this time through getResources().getColor. Each piece is correct on its own, but together they make the method long.

The status branches differ only in two resource ids: generic_online with server_online_green, or generic_offline with server_offline_red. Choosing both ids from one boolean and calling setText and setTextColor once each states the pairing more directly. Both setters still run on every bind, which is what the existing comment relies on to keep a recycled row from keeping the other state's color. I reword that comment slightly, since there are no branches any more, but its point stays.

The banner and flag blocks are the larger duplication. Each cancels any pending Picasso request on its view, then either loads an image or calls setImageResource(0). They differ in the condition (TextUtils.isEmpty for the banner, a null check for the country), in the loader, and in the placeholder. I move each into its own private static method that takes the view and the Server, plus the ContentAdapter for the banner, because it needs width and resizeImageBy. Each method keeps its cancel as the first statement. The ordering comment about why the cancel comes before either branch moves into the banner method's doc with the code it describes. The flag method's doc keeps the note that only null clears the view and an empty country still makes a request.

I considered one generic helper that takes a condition and two callbacks and does the cancel, load or clear pattern. It would hide more than it saves. The banner has three outcomes (Ion for GIFs, Picasso for the rest, clear for empty), the flag has two, and the conditions really do differ. Two plain methods with early returns for the clearing case read better, and they keep the GIF handling visibly apart from the cropped Picasso path.

Inside the banner method the placeholder com.appnext.banners.R.drawable.apnxt_banner_empty_star appears in both the Ion and the Picasso chain. I give it one name as a class constant, so the two chains cannot drift apart. The constant is initialised from a library resource field at class load, which works whether or not that field is a compile-time constant. Ion's placeholder and Picasso's placeholder both take an int drawable id, so passing the constant matches today's call.

The featured color gets the same treatment as the status: one setTextColor call with a conditional on getFeatured() >= 1, choosing between background_actionbar_servers and Color.BLACK. I switch the resolution from getResources().getColor to ContextCompat.getColor against containingAdapter.utkActivity, the call the status line already uses. For an ordinary color resource, which background_actionbar_servers probably is, both return the same ARGB value. The deprecated form simply resolves without a theme. The comment about resetting recycled rows to black stays as it is.

Examples under the old and new code. Take a server whose status reports online, with banner "a.gif", country "de", and featured 0. The old code takes the first status branch (generic_online, green), cancels, sends "a.gif" to Ion with fitCenter and the error drawable, cancels the flag, loads the formatted flag URL with centerInside, and sets the name black. The new code computes online as true, which picks the same two ids. bindBanner cancels, sees a non-empty GIF and reaches the same Ion chain. bindFlag cancels, sees a non-null country and issues the same Picasso request. The conditional picks Color.BLACK. The result is identical.

Now take an offline server with an empty banner, a null country and featured 2. The old code sets generic_offline and red, cancels and clears the banner, cancels and clears the flag, and applies the servers color to the name. In the new code, online is false, which picks offline and red. bindBanner cancels, TextUtils.isEmpty is true, so it clears and returns. bindFlag cancels, the country is null, so it clears and returns. 2 >= 1, so the servers color is resolved through ContextCompat. The result is the same again.

One edge case: an empty-string country. The old condition was getCountry() != null, so "" still produced a request with an empty flag name. The new method tests == null and returns, so "" still falls through to the load. I keep that deliberately, since changing it is not part of this cleanup. Likewise a null banner still counts as empty through TextUtils.isEmpty, exactly as before.

The ViewHolder fields are private to the nested class but reachable from the outer class. I pass the ImageView rather than the holder so the helpers depend only on what they touch. The helpers are private static, so nothing outside the class sees a new name. createViewHolder, bindViewHolder and getLayoutResId keep their signatures, so ContentAdapter, which only does new ServerAdapter(), is unaffected. The width, resizeImageBy and utkActivity fields of ContentAdapter are already read from this class, so reading them from a static method in the same class changes nothing about access.

The players line and the status now both still call getServerStatus(). I leave the players formatting alone, because it is not duplicated logic and reshaping it would mean guessing the status type's name for a local variable. The position-numbered name and the like-status call at the end also stay untouched.

A test should bind a recycled holder twice: first with an online, featured server that has a GIF banner and a country, then with an offline, non-featured one with no banner and a null country. The second bind should show the offline string in red, a black name and both images cleared. It should also check that an empty country still triggers a flag request, and that a non-GIF banner goes through the cropped URL at width divided by resizeImageBy.

@@ -27,6 +27,11 @@
 import io.utk.util.NumberUtils;
 
 public class ServerAdapter extends BaseContentAdapter<Server, ServerAdapter.ViewHolder> {
+
+    /**
+     * Shown while a banner loads, whether it goes through Ion or Picasso.
+     */
+    private static final int BANNER_PLACEHOLDER = com.appnext.banners.R.drawable.apnxt_banner_empty_star;
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind reuses them.
@@ -79,61 +84,68 @@
         holder.tvDate.setText(TimeAgo.using(content.getTimeCreated()));
         holder.tvRating.setText(NumberUtils.getHumanReadableCount(content.getRating()));
         holder.tvViews.setText((NumberUtils.getHumanReadableCount(content.getViews())));
-        // The status text and its green or red color are both set in each branch, so a recycled
-        // row never keeps the other state's color.
-        if (content.getServerStatus().isOnline()) {
-            holder.tvOnline.setText(R.string.generic_online);
-            holder.tvOnline.setTextColor(ContextCompat.getColor(containingAdapter.utkActivity, R.color.server_online_green));
-        } else {
-            holder.tvOnline.setText(R.string.generic_offline);
-            holder.tvOnline.setTextColor(ContextCompat.getColor(containingAdapter.utkActivity, R.color.server_offline_red));
-        }
-        // Cancelled before either branch, so a Picasso load still pending for the previous item
-        // can't replace the GIF that Ion loads or the cleared banner.
-        Picasso.get().cancelRequest(holder.ivBanner);
-        if (!TextUtils.isEmpty(content.getBanner())) {
-            // GIF banners go through Ion, which animates them and centers them to fit, with an
-            // error drawable on failure. Other banners are requested from the crop URL at width /
-            // resizeImageBy and center-cropped by Picasso.
-            if (ImageUtils.isGif(content.getBanner())) {
-                Ion.with(holder.ivBanner)
-                        .placeholder(com.appnext.banners.R.drawable.apnxt_banner_empty_star)
-                        .error(R.drawable.ic_error_red_48dp)
-                        .animateGif(AnimateGifMode.ANIMATE).fitCenter()
-                        .load(content.getBanner());
-            } else {
-                Picasso.get().load(
-                        ImageUtils.getCroppedScreenieUrl(content.getBanner(),
-                                containingAdapter.width / containingAdapter.resizeImageBy, 0)
-                ).placeholder(com.appnext.banners.R.drawable.apnxt_banner_empty_star).fit().centerCrop()
-                        .into(holder.ivBanner);
-            }
-        } else {
-            // A null or empty banner clears the view.
-            holder.ivBanner.setImageResource(0);
-        }
-        // The flag view gets the same cancel before it is loaded or cleared.
-        Picasso.get().cancelRequest(holder.ivFlag);
-        if (content.getCountry() != null) {
-            // The flag is fetched from an image URL built from the country value and is fitted
-            // inside the view. Only a null country clears the view; an empty string still makes a
-            // request.
-            Picasso.get().load(String.format(Constants.STRING_FORMAT_LOCALE,
-                    "http://www.iplocation.net/images/flags/%1$s.gif", content.getCountry()))
-                    .placeholder(R.drawable.ic_launcher_actionbar).fit().centerInside()
-                    .into(holder.ivFlag);
-        } else {
-            holder.ivFlag.setImageResource(0);
-        }
+        // The status text and its green or red color are chosen together and both set on every
+        // bind, so a recycled row never keeps the other state's color.
+        final boolean online = content.getServerStatus().isOnline();
+        holder.tvOnline.setText(online ? R.string.generic_online : R.string.generic_offline);
+        holder.tvOnline.setTextColor(ContextCompat.getColor(containingAdapter.utkActivity,
+                online ? R.color.server_online_green : R.color.server_offline_red));
+        bindBanner(containingAdapter, holder.ivBanner, content);
+        bindFlag(holder.ivFlag, content);
         // Featured servers get the servers color. Others are reset to black, since a recycled row
         // may still carry the featured color.
-        if (content.getFeatured() >= 1) {
-            holder.tvName.setTextColor(containingAdapter.utkActivity.getResources().getColor(R.color.background_actionbar_servers));
-        } else {
-            holder.tvName.setTextColor(Color.BLACK);
-        }
+        holder.tvName.setTextColor(content.getFeatured() >= 1
+                ? ContextCompat.getColor(containingAdapter.utkActivity, R.color.background_actionbar_servers)
+                : Color.BLACK);
         // Like state and the like handler come from ContentAdapter, as in the other rows.
         containingAdapter.setLikeStatus(content, holder.likeContainer, holder.tvRating);
+    }
+
+    /**
+     * Loads the server's banner into the view, or clears it when there is none. Any Picasso
+     * request is cancelled before either branch, so a load still pending for the previous item
+     * can't replace the GIF that Ion loads or the cleared banner.
+     */
+    private static void bindBanner(ContentAdapter containingAdapter, ImageView ivBanner, Server content) {
+        Picasso.get().cancelRequest(ivBanner);
+        if (TextUtils.isEmpty(content.getBanner())) {
+            // A null or empty banner clears the view.
+            ivBanner.setImageResource(0);
+            return;
+        }
+        // GIF banners go through Ion, which animates them and centers them to fit, with an
+        // error drawable on failure. Other banners are requested from the crop URL at width /
+        // resizeImageBy and center-cropped by Picasso.
+        if (ImageUtils.isGif(content.getBanner())) {
+            Ion.with(ivBanner)
+                    .placeholder(BANNER_PLACEHOLDER)
+                    .error(R.drawable.ic_error_red_48dp)
+                    .animateGif(AnimateGifMode.ANIMATE).fitCenter()
+                    .load(content.getBanner());
+        } else {
+            Picasso.get().load(
+                    ImageUtils.getCroppedScreenieUrl(content.getBanner(),
+                            containingAdapter.width / containingAdapter.resizeImageBy, 0)
+            ).placeholder(BANNER_PLACEHOLDER).fit().centerCrop()
+                    .into(ivBanner);
+        }
+    }
+
+    /**
+     * Loads the server's country flag into the view after the same cancel as the banner. The flag
+     * is fetched from an image URL built from the country value and is fitted inside the view.
+     * Only a null country clears the view; an empty string still makes a request.
+     */
+    private static void bindFlag(ImageView ivFlag, Server content) {
+        Picasso.get().cancelRequest(ivFlag);
+        if (content.getCountry() == null) {
+            ivFlag.setImageResource(0);
+            return;
+        }
+        Picasso.get().load(String.format(Constants.STRING_FORMAT_LOCALE,
+                "http://www.iplocation.net/images/flags/%1$s.gif", content.getCountry()))
+                .placeholder(R.drawable.ic_launcher_actionbar).fit().centerInside()
+                .into(ivFlag);
     }
 
     @Override
